When a row path sits below a repeated element, any mapped column that is not under the row path is read from the whole document. Take rows at /bundle/entry/item with a column at /bundle/entry/id. Every item row then gets the ids of all entries joined together, or always the first entry's id. Nested rows cannot carry their parent's values.

Such a column should be read in the enclosing element of that particular row, the deepest one whose path starts the column path. Columns directly under the row, and columns that share no step with the row path, should behave as they do now.

Today `parse` selects the rows of each row path in one go with `select(root, rowPath)`. It then splits the column paths into two cases. A path that starts with `rowPath + "/"` is read relative to the row node. Every other path is read from `root` with its full text. That second case is right for document-level values such as a feed title. It is wrong for values that belong to an ancestor of the row. Once the row node is found, the code has no memory of which ancestor nodes led to it, so the only fallback left is the root.

Here is an example. The document is a bundle with two entries. The first entry has id 1 and two items with v = a and v = b. The second has id 2 and one item with v = c. The row path is /bundle/entry/item and the columns are /bundle/entry/id and /bundle/entry/item/v. The present lines give three rows with v = a, b and c. When `arrayPaths` is null, every row has id "1,2". When `arrayPaths` is set and leaves out /bundle/entry/id, every row has id "1". Neither is what the mapping means. The wanted rows are (a, 1), (b, 1) and (c, 2).

The cause is that rows are found by a single flat selection. My fix walks the row path one location step at a time and keeps the chain of nodes from the root down to each row. The first step is selected from the root with its leading slash, and each later step is selected relative to the node found for the step before. A recursive `descend` fills an array indexed by depth and stores a copy each time it reaches the full depth. Each row then carries its root, its ancestors along the row path, and itself.

Alongside the chain I keep the path prefix that each depth stands for. The root's prefix is the empty string, and the last prefix rebuilds the row path exactly. For each column I look for the deepest prefix, excluding the root's, such that the column path starts with that prefix plus a slash. I select the rest of the path relative to that chain node. If no prefix matches, I select the whole path from the root, as today. At the deepest level this is exactly the old in-row case, `path.substring(rowPath.length() + 1)` on the row node. So columns under the row keep their values, and document-level columns keep reading from the root.

I considered walking up from the row node to its parents instead. That works for XML through the DOM parent. A Jackson `JsonNode` has no parent link, though, and the class serves both modes through `select`. Descending keeps the work inside `select`, which the parser already calls with relative paths for in-row columns. It behaves the same for both formats. Another option is to guess a single scope for each column and select rows under it. That breaks when two columns share different amounts of the row path. The full chain serves every column at once.

Splitting the row path needs care. A `steps` helper splits an absolute path on slashes that are outside square brackets, so a predicate such as `[c/d='x']` stays inside its step. Relative paths, and paths containing "//", are not split. They become one single step, so they act exactly as they do now: one flat selection, with columns either in the row or in the document. A row path that is empty after trailing slashes are stripped also stays a single step. It gives prefixes "" and "", and any column starting with "/" resolves against the selected node with its first character dropped, which matches the old `inRow` branch for that case.

Evaluating location steps one by one agrees with XPath's own semantics. A predicate such as [1] or [last()] applies per parent at each step, so nested selection yields the same row nodes as the flat selection. Since each node has a single parent, they also come in document order without duplicates. The rows and their order should therefore not change, only the ancestor-scoped column values. Attribute steps and "." or ".." steps keep working, because they are still handed to `select` unchanged.

One edge case needs a mention. A column path equal to an ancestor step, such as /bundle/entry while rows sit at /bundle/entry/item, does not match that step's prefix plus a slash. It resolves one level up, as "entry" relative to the bundle, so it still gets every entry under that bundle. That is no worse than today, and it avoids relying on a "." step that the JSON reader may not support.

The rest of the row handling stays as it is. The arrayPaths test is still keyed on the full column path with its attribute stripped. Values are still joined with `valueDelimiter`. The row node handed to `inferColumns` is now the last element of the chain, which is the same node the old loop variable held. Snapshot ids and the handler call are unchanged, so what the handler hears still equals what `parse` returns, which the response-format test compares.

I also rewrite the class comment, since "else in the document" stops being true for columns that share a leading part of the row path. Memory grows by one small array per row, which is negligible next to the row's values.

A test should parse the two-entry bundle above with rows at /bundle/entry/item. It should check that the ids come out as 1, 1 and 2, both with `arrayPaths` null and with a table that leaves out the id path. A second case should keep a document-level column such as /bundle/title and show it still fills every row. A third should use a row path with "//", or a predicate containing a slash, and show that it gives the same rows as before.

@@ -11,7 +11,8 @@
 
 /**
  * Turns a JSON or XML document into rows: a row for each node at the row paths (XPaths), a column for each mapped
- * path (read in the row when under its path, else in the document), repeated values joined with the value delimiter.
+ * path (read in the deepest node on the row's path whose path starts it, so in the row when under its path, else in
+ * the document), repeated values joined with the value delimiter.
  */
 public abstract class RowParser {
 	protected final ScriptContext context;
@@ -60,13 +61,25 @@
 		ItemHandler handler = listener != null ? listener : context.getItemHandler();
 		for (String xpath : xpaths) {
 			String rowPath = xpath.replaceAll("/+$", "");
-			for (Object node : select(root, rowPath)) {
+			List<String> steps = steps(rowPath);
+			List<String> scopes = new ArrayList<String>();
+			scopes.add("");
+			for (String step : steps) scopes.add(scopes.size() == 1 ? step : scopes.get(scopes.size() - 1) + "/" + step);
+			List<Object[]> chains = new ArrayList<Object[]>();
+			Object[] chain = new Object[scopes.size()];
+			chain[0] = root;
+			descend(chain, 0, steps, chains);
+			for (Object[] rowChain : chains) {
+				Object node = rowChain[rowChain.length - 1];
 				ScriptItem row = new ScriptItem(rowPath);
 				for (Object key : columnPaths.keySet()) {
 					String path = (String) key;
-					boolean inRow = path.startsWith(rowPath + "/");
+					int scope = 0;
+					for (int i = scopes.size() - 1; i > 0 && scope == 0; i--) {
+						if (path.startsWith(scopes.get(i) + "/")) scope = i;
+					}
 					List<String> values = new ArrayList<String>();
-					for (Object value : select(inRow ? node : root, inRow ? path.substring(rowPath.length() + 1) : path)) {
+					for (Object value : select(rowChain[scope], scope == 0 ? path : path.substring(scopes.get(scope).length() + 1))) {
 						String valueText = mode == ParseMode.JSON ? JsonReader.text((JsonNode) value, includeChildren) : XmlReader.text((Node) value, includeChildren);
 						if (valueText != null) values.add(valueText);
 					}
@@ -87,6 +100,18 @@
 		return mode == ParseMode.JSON ? JsonReader.select((JsonNode) node, path) : XmlReader.select((Node) node, path);
 	}
 
+	/** Fills the chain with a node for each step of the row path, from the root down, and keeps a copy of each full chain. */
+	private void descend(Object[] chain, int depth, List<String> steps, List<Object[]> chains) throws FeedException {
+		if (depth == steps.size()) {
+			chains.add(chain.clone());
+			return;
+		}
+		for (Object child : select(chain[depth], steps.get(depth))) {
+			chain[depth + 1] = child;
+			descend(chain, depth + 1, steps, chains);
+		}
+	}
+
 	/** Adds a column for each value of the row that no column path maps, named by its path joined with the separator. */
 	private void inferColumns(Object node, String rowPath, ScriptItem row) {
 		Map<String, List<String>> leaves = new LinkedHashMap<String, List<String>>();
@@ -99,4 +124,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits an absolute row path into its steps at the slashes outside predicates, the first step keeping its
+	 * leading slash; a relative path or one with "//" stays a single step.
+	 */
+	private static List<String> steps(String rowPath) {
+		List<String> steps = new ArrayList<String>();
+		if (!rowPath.startsWith("/") || rowPath.contains("//")) {
+			steps.add(rowPath);
+			return steps;
+		}
+		int depth = 0, start = 0;
+		for (int i = 1; i < rowPath.length(); i++) {
+			char c = rowPath.charAt(i);
+			if (c == '[') depth++;
+			else if (c == ']') depth--;
+			else if (c == '/' && depth == 0) {
+				steps.add(rowPath.substring(start, i));
+				start = i + 1;
+			}
+		}
+		steps.add(rowPath.substring(start));
+		return steps;
+	}
 }
